Downloading a file attachment only works well when the message carries a proper file name and MIME type. If the name is missing, the download manager gets no title and no destination file name, and the download probably fails. If the name has no extension, the file lands in Downloads without one, and apps cannot open it. A missing MIME type stays missing even when the URL makes it obvious. Downloads should fill in what is missing from the URL and the type, so the saved file always has a usable name and type.

Today `download` passes the raw `name` field to the `DownloadManager.Request` twice, once as the notification title and once as the file name in the public Downloads directory. It passes the raw `mimeType` to `setMimeType`. Neither value is checked or completed. The constructor accepts whatever the caller has. One caller builds these params from a file object's name, type and URL, and another builds them in the compose screen. A message whose payload lacks `name` or `type` therefore reaches `download` with nulls.

With a null name, `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, null)` has no file name to build a path from. Inside the platform it probably ends in an exception or a useless path, and the notification has no title. A name like "Invoice" with type "application/pdf" is saved literally as "Invoice" in Downloads. The file manager then has no extension to pick a viewer by, and the MIME type lives only in the download database. A null type with a URL ending in ".pdf" gives the download no type at all, although the URL says what it is.

I want `download` to work from a resolved name and type rather than the raw fields. For the type, the declared `mimeType` wins when it is non-blank. Otherwise I ask `MimeTypeMap.getFileExtensionFromUrl` for the URL's extension, lowercase it with `Locale.ROOT`, and map it through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If nothing is found the result stays null, which is what the request gets today anyway.

For the name, the declared `name` wins when it is non-blank. Otherwise I take the last path segment of the URL via `Uri.parse(url.toString()).getLastPathSegment()`, which decodes percent escapes so "my%20file.pdf" becomes "my file.pdf". Because decoding could turn an escaped slash into a real one, I keep only what follows the last '/', so the result is always a single file name. If that is empty too, a fixed fallback name is used. Finally, if the resolved name has no extension (no dot, or only a leading dot) and a type is known, I append the extension `MimeTypeMap` gives for that type.

The type is resolved first because the name step depends on it. A message with no type but a typed URL can still get its extension this way, and that only works if the type is settled before the name.

I keep the resolution inside the download path and leave `getName`, `getMimeType`, `getUrl`, `toContent`, `equals` and `hashCode` alone. Other code relies on the raw values. The download view holder shows `getName()` as the message text, the gallery dialog uses `getName()` as a title, and the app components filter gallery items on `getMimeType().startsWith("image/")`. Changing what the getters return would change those screens and the filtering, and `toContent` feeds the public `FileContent`. That payload is what integrators and the server see, so silently inventing names there would be a data change, not a download fix. The serialized keys `name`, `type` and `url` stay exactly as they are. Both helpers are private, so no new public surface appears.

Both the title and the destination use the same resolved name, which keeps the existing comment accurate after a small rewording. The comment now says it is the resolved name. The `manager == null || url == null` early return stays first, so the helpers never run without a URL. They still guard against a null `url` themselves in case they are reused. The Javadoc on `download` and the header comment describe the new fallback, and the class carries the fallback name as a documented constant.

Two examples make the difference concrete. Take name null, type null and URL https://example.com/files/report.pdf. Today the request gets a null title, a null MIME type and a null destination name. With the change, the extension "pdf" maps to "application/pdf" and the last segment gives "report.pdf", which already has an extension, so the file is saved as "report.pdf" with type application/pdf. Now take name "Invoice", type "application/pdf" and URL https://example.com/dl?id=3. Today the file is saved as "Invoice". With the change the declared type stays and the name becomes "Invoice.pdf", and the notification title reads the same.

There are edge cases to watch. A declared name that already has an extension is never touched, even if the extension disagrees with the type. That is deliberate, since I should not second-guess the sender. A name like ".profile" counts as extensionless because `lastIndexOf('.')` is 0, so it may get a suffix if a type is known. That is acceptable for such a rare case. A URL whose path ends in a slash yields the segment before that slash, and only a URL with no path segments yields a null last segment and falls through to the generic name. A blank declared type is treated like a missing one. An unknown extension yields a null type and no suffix, which matches today's behaviour for that case.

Tests should pin down the resolved name and type for these combinations: declared values passed through unchanged, name derived from the URL, an extension appended from the type, type derived from the URL extension, and the generic fallback when the URL has no usable segment. They should also confirm that `getName()` and `getMimeType()` still return the raw fields afterwards.

@@ -1,7 +1,8 @@
 /*
  * File message payload serialized under the keys name, type and url, and turned into a public
  * FileContent by toContent. isValid requires a URL. download hands the file to the system
- * DownloadManager. Equality compares URLs by their string form.
+ * DownloadManager, filling in a missing file name or MIME type from the URL first. Equality
+ * compares URLs by their string form.
  */
 package im.crisp.client.internal.picker;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,12 +21,16 @@
 import im.crisp.client.external.data.message.content.FileContent;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A file message: its name, MIME type and where it is stored.
  */
 public final class AttachmentMessageParams extends MessageContent {
+
+    /** File name used for downloads when neither the message nor its URL provide one. */
+    private static final String DEFAULT_FILE_NAME = "attachment";
 
     @SerializedName("name")
     private final String name;
@@ -53,19 +59,23 @@
     }
 
     /**
-     * Downloads the file to the device's Downloads folder.
+     * Downloads the file to the device's Downloads folder. A missing MIME type is guessed from the
+     * URL, a missing name is taken from the URL path, and an extension matching the MIME type is
+     * appended to a name that has none.
      */
     public void download(@NonNull Context context) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Nothing happens when the download service is unavailable or no URL was set.
         if (manager == null || url == null) return;
-        // The file name serves both as the notification title and as the file name in the public
-        // Downloads directory; the notification stays visible after the download completes.
+        String fileMimeType = resolveMimeType();
+        String fileName = resolveFileName(fileMimeType);
+        // The resolved file name serves both as the notification title and as the file name in the
+        // public Downloads directory; the notification stays visible after the download completes.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url.toString()))
-                .setTitle(name)
-                .setMimeType(mimeType)
+                .setTitle(fileName)
+                .setMimeType(fileMimeType)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         manager.enqueue(request);
     }
 
@@ -77,6 +87,43 @@
     @Override
     public boolean isValid() {
         return url != null;
+    }
+
+    /**
+     * Returns the MIME type to download the file with: the declared one, or else the one matching
+     * the extension of the URL, or null when neither is known.
+     */
+    @Nullable
+    private String resolveMimeType() {
+        if (mimeType != null && !mimeType.trim().isEmpty()) return mimeType;
+        if (url == null) return null;
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url.toString());
+        if (extension == null || extension.isEmpty()) return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the name to save the file under: the declared one, or else the last segment of the
+     * URL path, or else a generic name. An extension matching the given MIME type is appended when
+     * the name has none.
+     */
+    @NonNull
+    private String resolveFileName(@Nullable String fileMimeType) {
+        String fileName = name != null && !name.trim().isEmpty() ? name : null;
+        if (fileName == null && url != null) {
+            String segment = Uri.parse(url.toString()).getLastPathSegment();
+            if (segment != null) {
+                // A decoded segment may still hold a slash; keep only the part after the last one.
+                segment = segment.substring(segment.lastIndexOf('/') + 1).trim();
+                if (!segment.isEmpty()) fileName = segment;
+            }
+        }
+        if (fileName == null) fileName = DEFAULT_FILE_NAME;
+        if (fileMimeType != null && fileName.lastIndexOf('.') <= 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(fileMimeType);
+            if (extension != null && !extension.isEmpty()) fileName = fileName + '.' + extension;
+        }
+        return fileName;
     }
 
     @Override
